The order history tests never show that a row leads to its own order. The only click test has a single order, so opening "whatever is at position 0" and opening "the order that was clicked" cannot be told apart. The state test checks labels by row but never checks which order id is in which row, so a list with ids and labels out of step would still pass. I want the history tests to tie each row to the order it stands for, both in the list and when a row other than the top one is opened.

The test class has two cases. myOrdersListsTheOrdersAndOpensOne creates one order, reaches the history screen from the account screen, checks the one row's venue, id, price and state label, and then clicks that row at position 0. historyLabelsEachStateWithLocalDateAndTotal creates eight orders, moves six of them to different states on the stub, and edits two stored orders. It then checks the seven state labels in newest-first order, plus one row's date and price and the unchanged created_at string of the rejected order.

The gap is about identity. In the first case the history holds exactly one order, so the click cannot fail in a way that matters. An adapter that always hands out its first order, or a screen that ignores the clicked position and opens the top entry, would still produce "Order #: " plus the right id. In the second case the ids that order(token, ...) returns are thrown away inside the loop. The labels are compared row by row, but nothing says that the row labelled "Order rejected" carries the id of the order that was actually rejected. A row view that binds the state of one order and the id of another would pass.

I want to close both holes without weakening any existing assertion. In the state test I collect the ids as the loop creates them. The loop runs over states in order from pending_approval to payment_failed, and the list shows newest first. So row i should carry ids.get(ids.size() - 1 - i). With seven states, row 0 should hold the payment_failed order's id, which is the seventh id created. Row 6 should hold the pending_approval order's id, which is the first. The eighth order is created after the loop and is pushed to merchant 99, so it is not in ids. That matches its absence from the list, and the index arithmetic stays correct. I put the id check in the same loop as the label check, so each row is tested as a pair of state and id. I also update the comment there, which today speaks only of labels.

For the click side I add a third case that has more than one order and opens rows other than the top one. Three orders are created, the middle one with "201", which the first case shows is a single Croissant at $2.50. The outer two use "205", like the state test. The history is built directly with Robolectric.buildActivity, as the state test already does. Once rows(...) sees three entries, their ids must read newest first: the last created, then the croissant order, then the first. Opening position 1 must produce a single-order screen titled with the croissant order's id, and its item list must hold exactly the one Croissant row. Opening position 2 afterwards must produce a screen titled with the first order's id. That second open shows that the history screen still follows the clicked position after one order has already been opened from it.

Clicking and collecting the started screen is now needed in two tests and three times in all, so I move it into a small helper next to rows. It takes the history activity and a position and builds that row through the adapter with no view to recycle, the same way rows does. It then calls performItemClick with the position and the adapter's own item id, waits on shadowOf(history).peekNextStartedActivity() as the first test does today, and returns Screens.next(history). The existing test currently passes 0 as the id. Passing getItemId(position) is what a real click on the ListView would deliver, so it is the more faithful choice. For position 0 it is probably still 0 with a plain adapter. The helper is declared throws Exception, because I do not want to assume that Screens.next throws nothing checked. Every caller already declares throws Exception.

I also considered extending the first test with a second order instead of adding a case. I decided against it. That test is about the path from the account screen through My Orders, and its single-row assertions on venue, price and label are clean because there is only one order. Mixing several orders into it would blur what it covers. A separate case that builds the history screen directly keeps each test to one concern.

Edge cases. The list must be fully loaded before any click. rows(...) already polls until the adapter count equals the expected number, and the new case calls it first, so by the time open runs the adapter holds all three orders. Opening twice from the same history activity depends on Screens.next consuming the started intent. The existing test relies on Screens.next taking the intent from the started list, so after the first open peekNextStartedActivity should be null again until the second click. That is why the wait inside the helper is meaningful each time rather than satisfied by a leftover intent. I would still confirm in Screens that next takes the intent rather than peeking at it. If it only peeked, the second open would see the first intent again and the title check would catch that, not hide it.

The item-count assertion is new. Today the first test reads row 0 of listViewSingleOrder but never checks how many rows there are. An order made with "201" shows one Croissant, so I assert a count of 1 both in the first test and for the middle order in the new case. That sharpens the check without loosening anything. If the single-order adapter ever added a header or summary row as an adapter item, the count would need revisiting. The current lines read position 0 directly as the Croissant row, so the items probably start at position 0 with nothing before them.

Nothing outside the test file has to change. All calls are ones the file already makes: order, text, Screens.waitFor, Screens.next, shadowOf, Robolectric.buildActivity, ListView adapter methods and the R ids already in use. No new import is needed, since List and ArrayList are already imported. The header comment at the top describes two tests, so I rewrite it to cover the third case, the id-per-row check and the shared click helper.

In short, the tests should now pin down three things. Every history row pairs its own id with its own state. Ids are listed newest first. Clicking row n opens order n, not the top order, even after another order has already been opened from the same screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the order history list against orders created on the stub server; rows are built straight
  * from the list's adapter, and each row's venue, id, price, state label and date are compared. One
- * test reaches the list from the account screen and opens one order's items. The other creates an
- * order in each server state, edits stored orders, and checks the label per state, the date
- * formatting, and that another merchant's order is left out. The token from the sign-in before
- * each test is used to create every order.
+ * test reaches the list from the account screen and opens one order's items. Another creates an
+ * order in each server state, edits stored orders, and checks the id and label per row, the date
+ * formatting, and that another merchant's order is left out. The last creates several orders and
+ * opens rows other than the top one, so each row must lead to its own order. Rows are clicked
+ * through one helper that waits for and returns the started screen. The token from the sign-in
+ * before each test is used to create every order.
  */
 package com.caldeno.user.orders;
 
@@ -61,6 +63,17 @@
         return rows;
     }
 
+    /** Clicks the history row at the given position and returns the order screen it starts. */
+    private static SingleOrderListActivity open(OrderHistoryActivity history, int position) throws Exception {
+        // The row is built by the adapter as in rows(...), and clicked with the adapter's own id for
+        // that position, as a real tap on the list would report it.
+        ListView list = history.findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Screens.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        return Screens.next(history);
+    }
+
     @Test
     public void myOrdersListsTheOrdersAndOpensOne() throws Exception {
         String id = order(token, "2", "201");
@@ -75,13 +88,11 @@
         assertEquals("$2.72", text(row, R.id.textViewOrderHistoryPrice));
         assertEquals("Order submitted", text(row, R.id.textViewOrderHistoryState));
 
-        ListView list = history.findViewById(android.R.id.list);
         // Clicking the row at position 0 opens that order's item list, titled with the order id.
-        list.performItemClick(row, 0, 0);
-        Screens.waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-        SingleOrderListActivity one = Screens.next(history);
+        SingleOrderListActivity one = open(history, 0);
         assertEquals("Order #: " + id, text(one, R.id.actionbar_textview));
         ListView items = one.findViewById(R.id.listViewSingleOrder);
+        assertEquals(1, items.getAdapter().getCount());
         View item = items.getAdapter().getView(0, null, items);
         assertEquals("Croissant", text(item, R.id.textViewSummaryItemName));
         assertEquals("1", text(item, R.id.textViewSummaryCount));
@@ -93,8 +104,10 @@
         // Each order starts in pending_approval and is moved to the other states on the stub, with
         // the same note passed on every change.
         String[] states = {"pending_approval", "pending_payment", "pending_preparation", "pending_delivery", "closed", "rejected", "payment_failed"};
+        List<String> ids = new ArrayList<>();
         for (String state : states) {
             String id = order(token, "2", "205");
+            ids.add(id);
             if (!state.equals("pending_approval")) {
                 StubServer.setOrderState(id, state, "Kitchen: closed early");
             }
@@ -106,11 +119,13 @@
         StubServer.orders(DANA).get(2).addProperty("created_at", "2024-05-01T15:04Z");
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         // Only the seven remaining orders are listed, newest first, so the labels run from the
-        // last state created back to pending_approval.
+        // last state created back to pending_approval, and each row carries the id of the order
+        // that was moved to its state.
         List<View> rows = rows(history.getWindow().getDecorView(), states.length);
         String[] labels = {"Payment failed", "Order rejected", "Completed", "Ready for pickup", "Preparing your order", "Processing", "Order submitted"};
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], text(rows.get(i), R.id.textViewOrderHistoryState));
+            assertEquals(ids.get(ids.size() - 1 - i), text(rows.get(i), R.id.textViewOrderHistoryId));
         }
         // Index 1 is the payment_failed order, shown in row 0; its instant is expected as
         // dd/MM/yyyy HH:mm:ss in America/Chicago time.
@@ -121,4 +136,31 @@
         // The replaced created_at string appears unchanged in the rejected order's row.
         assertEquals("2024-05-01T15:04Z", text(rows.get(1), R.id.textViewOrderHistoryDate));
     }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        // The middle order is the single Croissant one, so its items tell it apart from the others.
+        String first = order(token, "2", "205");
+        String croissant = order(token, "2", "201");
+        String last = order(token, "2", "205");
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        List<View> rows = rows(history.getWindow().getDecorView(), 3);
+        assertEquals(last, text(rows.get(0), R.id.textViewOrderHistoryId));
+        assertEquals(croissant, text(rows.get(1), R.id.textViewOrderHistoryId));
+        assertEquals(first, text(rows.get(2), R.id.textViewOrderHistoryId));
+
+        // The middle row opens the Croissant order, not the newest one at the top.
+        SingleOrderListActivity middle = open(history, 1);
+        assertEquals("Order #: " + croissant, text(middle, R.id.actionbar_textview));
+        ListView items = middle.findViewById(R.id.listViewSingleOrder);
+        assertEquals(1, items.getAdapter().getCount());
+        View item = items.getAdapter().getView(0, null, items);
+        assertEquals("Croissant", text(item, R.id.textViewSummaryItemName));
+        assertEquals("1", text(item, R.id.textViewSummaryCount));
+        assertEquals("$2.50", text(item, R.id.textViewSummaryItemPrice));
+
+        // The bottom row, opened afterwards from the same list, leads to the oldest order.
+        SingleOrderListActivity oldest = open(history, 2);
+        assertEquals("Order #: " + first, text(oldest, R.id.actionbar_textview));
+    }
 }
